The code that draws a record row spells out the rejected look and the ordinary look as two near-identical branches. Each repeats the same calls on the time label and differs only in a colour and a prefix. It also keeps the map of the last drawn row in an adapter field, although only that one draw needs it. Please simplify this so that each look is stated once, the drawing steps exist once, and no per-row data outlives the draw. Colours, texts, the rule for what counts as rejected, and the handling of incomplete records must stay exactly as they are.

The last part of getView is an if/else in which both branches do the same two things: set the text colour on holder.createdTime, then set its text to a prefix followed by the record's createdTime. What varies is only the colour and the prefix. The rejected branch uses Color.rgb(216, 30, 6) with "提交被拒绝:", the other uses Color.rgb(120, 118, 118) with "记录时间:". Everything else is written twice, including the lookup and the toString call.

That shape is awkward because the facts and the procedure are mixed. Anyone who changes how the time is shown has to change it in two places, and a slip in one of them makes rejected rows behave differently from ordinary ones without anything failing. Recycling makes this matter more: a reused view still carries the colour and text of its previous record, so both branches have to set the same properties every time. Today that holds only because the two branches happen to match.

The pmap field is the second awkward point. Its own comment says it holds the map of the row most recently bound and that getView overwrites it on every call. So it is a local variable living in the wrong place. The adapter keeps a reference to whichever record was drawn last, and a reader has to check whether something else depends on it. The field is private, and getView assigns it at the start and reads it only while filling the row, so a local called record does the same job. The cast on that assignment can go too, because mapList is already declared as a list of HashMap<String, Object>.

For the looks themselves I want a small private enum, RowStyle, with REJECTED and NORMAL. Each constant carries its textColor and its prefix, so the two values that belong together are stated together. The choice between them sits in a static method, of, which takes the record and applies the same test as now.

The simplest alternative is a boolean local in getView and two conditional expressions, one for the colour and one for the prefix. That removes the repeated setter calls, but it evaluates the same distinction twice and leaves the pairing of red with its prefix implied by the order of the operands. Four separate constants have a similar weakness, since nothing ties a colour to its text. The enum costs more lines, but the pairing becomes part of the structure, and I think that is worth it in a class whose main job is to draw this one label.

The drawing steps move into a bind method on ViewHolder. The holder already owns the createdTime view, so it is the natural place for the code that fills it, and getView is left to obtain a row and hand over the record. I keep the holder's public createdTime field and its implicit no-argument constructor as they are, because the class is package-private rather than private and other code in the package could in principle touch it.

The rejection rule needs care. The present test calls toString on the hasRejected value and compares the result with "true", so a Boolean true and the text "true" both count as rejected. The comparison is case-sensitive, which means the text "TRUE" gives the ordinary grey look. I keep exactly this expression instead of casting to Boolean or using a more lenient parse, since either could change which rows turn red. The comment explaining the rule moves with it.

Incomplete records should also behave as they do today. If hasRejected is absent, the toString call throws a NullPointerException before any property of the label is set. If createdTime is absent, the colour is set first and the exception comes while the text is being built. In bind I choose the style, set the colour, then build the text, which keeps that order. I also keep the explicit toString on createdTime, because plain concatenation would quietly show "null" in place of failing. The note that both keys are required now belongs on bind, since that is where the requirement is met or broken.

Take a record with hasRejected set to Boolean true and createdTime set to "2021-03-04 10:00". Under the present lines the first branch runs, and the label becomes rgb(216, 30, 6) with the text "提交被拒绝:2021-03-04 10:00". Under the new lines RowStyle.of returns REJECTED, and bind sets that same colour and joins the same prefix and time, so the result is identical.

With hasRejected set to the text "false" and the same time, the present code takes the else branch and shows "记录时间:2021-03-04 10:00" in rgb(120, 118, 118). The new code picks NORMAL and gives the same colour and string. If the view that showed the first record is then recycled for this one, both properties are overwritten in either version, so no red is left behind.

In getView I still read the record from mapList before the check on convertView, so a bad position fails at the same moment as now, ahead of any inflating. The code that creates or reuses the holder does not need to change, since it already leaves a usable holder in every case. The opening comment of the file describes how rows are drawn and recycled, and it should say where the colour and prefix now come from.

A useful test asks the adapter for a view and checks the label's colour and full text for Boolean true, the text "true", the text "TRUE" and Boolean false. It should also pass a view drawn for a rejected record back in as convertView for an ordinary one and expect the grey look, then do the reverse. A record without createdTime should still throw. Because these checks need real TextView and Color behaviour, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * row is drawn red with a "提交被拒绝" prefix when the map's hasRejected value prints as "true", and
  * grey with "记录时间" otherwise. updateView appends further maps to the list the adapter already
  * holds and refreshes the view. Row views are recycled through a ViewHolder stored in the view's
- * tag.
+ * tag. RowStyle pairs the color of each kind of row with its prefix, and the ViewHolder applies
+ * both to the text view.
  */
 package com.elrelix.ywmiss.os.sys;
 
@@ -26,13 +27,34 @@
  */
 public class RecordAdapter extends BaseAdapter {
 
+    /**
+     * The two looks a row can have. Each one keeps its text color together with the prefix shown
+     * before the record's createdTime.
+     */
+    private enum RowStyle {
+        REJECTED(Color.rgb(216, 30, 6), "提交被拒绝:"),
+        NORMAL(Color.rgb(120, 118, 118), "记录时间:");
+
+        private final int textColor;
+        private final String prefix;
+
+        RowStyle(int textColor, String prefix) {
+            this.textColor = textColor;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Compares the string form of hasRejected, so both a Boolean true and the text "true"
+         * select the rejected style.
+         */
+        static RowStyle of(HashMap<String, Object> record) {
+            return record.get("hasRejected").toString().equals("true") ? REJECTED : NORMAL;
+        }
+    }
+
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private Context context;
-    /**
-     * Map of the row most recently bound; getView overwrites it on every call.
-     */
-    private HashMap<String, Object> pmap;
     /**
      * The caller's own list is kept, so updateView changes the list the caller passed in.
      */
@@ -46,10 +68,20 @@
     }
 
 
-    //缓存条目控件的ViewHolder
+    //缓存条目控件的ViewHolder，并负责把记录显示到控件上
     final static class ViewHolder {
         public TextView createdTime;
 
+        /**
+         * Sets both color and text on every call, so nothing of a recycled row's previous record
+         * remains. The record must contain both "hasRejected" and "createdTime", since toString
+         * is called on their values.
+         */
+        void bind(HashMap<String, Object> record) {
+            RowStyle style = RowStyle.of(record);
+            createdTime.setTextColor(style.textColor);
+            createdTime.setText(style.prefix + record.get("createdTime").toString());
+        }
     }
 
     /**
@@ -82,9 +114,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Each map must contain both "hasRejected" and "createdTime", since toString is called on
-        // their values below.
-        pmap = (HashMap<String, Object>) mapList.get(position);
+        final HashMap<String, Object> record = mapList.get(position);
         //首先判断一下convertView是不是空的，如果是空的，就创建一个ViewHolder，不是空的就使用原来的convertView
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,15 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Compares the string form, so both a Boolean true and the text "true" select the rejected
-        // style.
-        if (pmap.get("hasRejected").toString().equals("true")) {
-            holder.createdTime.setTextColor(Color.rgb(216, 30, 6));
-            holder.createdTime.setText("提交被拒绝:" + pmap.get("createdTime").toString());
-        } else {
-            holder.createdTime.setTextColor(Color.rgb(120, 118, 118));
-            holder.createdTime.setText("记录时间:" + pmap.get("createdTime").toString());
-        }
+        holder.bind(record);
 
         return convertView;
     }
